On the all-hospitals screen, what is shown drifts away from the text in the search field. Text typed while the hospitals are still loading is ignored when they arrive, and the full list appears. Deleting the text by hand leaves the clear button visible. A search that matches nothing gives a blank list without the no-results message. Once hospitals are loaded, the list, the clear button and the no-results message should always agree with the current search text, so users are not misled. Searching before anything has loaded must not show the message early.

The screen has three things that depend on the search text: which list is emitted, whether the clear button is visible, and whether the no-results message is visible. At present each is set only in some of the places where it can change. The view model also never stores the search text. It passes it to searchFilterWith and then forgets it, so nothing that happens later can take the text into account.

The most visible consequence is in getAllHospitals. When a non-empty response arrives, the code sets allHospitalsList and fires emitAllHospitalsList unconditionally. If the user has already typed something, searchFilterWith has run against an empty cached list and found nothing. The arriving list then replaces that empty result in full, while the field still holds the query. The user has to change the text again before the filter takes effect.

The second gap is in onSearchTextChanged. The branch for non-empty text sets isClearSearchVisible to true, but the branch for empty text only fires emitAllHospitalsList. The flag goes back to false only in onClearSearchClicked. Someone who types a letter and then deletes it with the keyboard is left with a clear button next to an empty field.

The third gap is the no-results message. searchFilterWith assigns searchFilterList and fires emitSearchFilterList without looking at whether the filter kept anything. A query with no matches therefore produces an empty list and no explanation. The flag for the message already exists, and the load uses it for an empty response, so the search only needs to drive the same flag.

Take a loaded list whose only title is "Nile Hospital". With the present lines, onSearchTextChanged("clinic") leaves searchFilterList empty and isNoResultsVisible at the false that the load gave it. With the new lines the same call sets isNoResultsVisible to true before emitSearchFilterList fires. A following onSearchTextChanged("nile hosp") matches one item and sets the flag back to false. A following onSearchTextChanged("") also sets it to false, hides the clear button and emits the full list.

Now take the same data with "nile hosp" typed before the response arrives. Today the first filter gives an empty list, and then the load fires emitAllHospitalsList, so every loaded hospital is shown. With the new lines the text is kept in currentSearchText, and the load calls showHospitalsForCurrentSearch. That filters the fresh list and fires emitSearchFilterList with the one match. If the early text is "clinic" instead, the load ends with the no-results message, which is the right answer for that query.

I store the text in the view model rather than have the view send it again after a load. The view model already decides between the full and the filtered list, and it alone knows when the response has been cached. Making the view repeat the query would spread that decision over two classes and would still leave a moment in which the full list is emitted. With a private field, a single function can choose the list for both the load and the text change.

The message must not appear too early. While the first load is running, allHospitalsList is empty, so any query has an empty result, and that says nothing about whether matches exist. updateNoResultsFor therefore changes the flag only when allHospitalsList has entries. This also protects the case where the load brought nothing: the else branch sets isNoResultsVisible to true, and later typing leaves it there because there is still nothing cached. A separate "load finished" flag would work too, but the list is assigned only from a non-empty response, so it already carries that information.

A reload that comes back empty after an earlier success is a slightly different case. The else branch raises the message while the older list remains cached. The next text change then sets the message from the list that is actually emitted, so it disappears when there are matches. I think that is correct, because the cached hospitals are shown again at that point. I leave isHospitalsListVisible as it is. An emitted empty list should probably draw no rows under the message, but the layout still has to be checked for that.

onClearSearchClicked should follow the same path as empty text, because otherwise the stored text could survive a tap on the clear button. It keeps firing clearSearchText first and then calls onSearchTextChanged(""). The view probably empties its field on that signal and reports the empty text itself, in which case the same step runs twice. That does no harm, since both runs set the same values, and the full list is still emitted as it is today. The generated layout binding calls onClearSearchClicked without arguments, and that signature does not change.

Existing callers keep their signals in the ordinary case. A load with no search text still sets the list visible, clears the no-results flag and fires emitAllHospitalsList. The one difference in signals is that a load with text present fires emitSearchFilterList instead. If the view does some one-time setup only when emitAllHospitalsList fires, that setup would be skipped, so the observer needs a quick check. It is also worth checking that a recreated view reports its restored text, so that currentSearchText cannot be older than the field.

The tests already load hospitals and then search for "nile hosp" and "clinic", so they are a good base. They should pin down that a query typed before the load is applied when the list arrives, and that the no-results flag is not raised before then. They should also check that a query without matches raises the flag, that a matching query or empty text lowers it, and that emptying the text hides the clear button without a call to onClearSearchClicked. One more case should search after an empty response and confirm that the message stays visible.

@@ -2,8 +2,10 @@
  * Drives the all-hospitals screen. getAllHospitals loads the entities once into allHospitalsList,
  * and each search text change either re-emits that list or filters it into searchFilterList.
  * Results reach the view through AllHospitalsViewState flags and AllHospitalsViewAction signals,
- * and the view reads a list after its emit signal fires. Filtering runs on the cached list, so
- * searching finds nothing until a load has succeeded.
+ * and the view reads a list after its emit signal fires. Filtering runs on the cached list, so a
+ * search typed before a load has succeeded finds nothing at first; the text is remembered and
+ * applied when the list arrives. Once hospitals are cached, a search without matches shows the
+ * no-results state.
  */
 package com.teldadex.patients.app.modules.booking_module.hospitals.presentation
 
@@ -31,7 +33,30 @@
     var searchFilterList: List<AllEntitiesResponseItem> = emptyList()
     var allHospitalsList: List<AllEntitiesResponseItem> = emptyList()
 
+    // The latest text of the search field, kept so that a load finishing after the user has typed
+    // still shows the filtered list. Empty means that the full list is wanted.
+    private var currentSearchText: String = ""
+
     //region ================================ flow function ================================
+    private fun showHospitalsForCurrentSearch() {
+        if (currentSearchText.isEmpty()) {
+            updateNoResultsFor(allHospitalsList)
+            viewAction.emitAllHospitalsList.value = true
+        } else {
+            searchFilterWith(currentSearchText)
+        }
+    }
+
+    /**
+     * Shows the no-results state when [shownList] is empty and hides it otherwise. Without cached
+     * hospitals an empty list says nothing about the search, so the state set by the load is kept.
+     */
+    private fun updateNoResultsFor(shownList: List<AllEntitiesResponseItem>) {
+        if (allHospitalsList.isNotEmpty()) {
+            viewState.isNoResultsVisible.value = shownList.isEmpty()
+        }
+    }
+
     private fun searchFilterWith(searchText: String) {
         searchFilterList = emptyList()
         searchFilterList = allHospitalsList.filter {
@@ -44,6 +69,7 @@
                 "${it.entityName} ${it.entityPrefixTitleName}"
             title.contains(searchText, true)
         }
+        updateNoResultsFor(searchFilterList)
         // LiveData notifies observers on every assignment, so setting true again still triggers a
         // redraw.
         viewAction.emitSearchFilterList.value = true
@@ -61,10 +87,11 @@
                 // A null or empty response is shown as no results and leaves the list visibility
                 // flag untouched.
                 if (allHospitalsResponse?.isNotEmpty() == true) {
-                    viewState.isNoResultsVisible.value = false
                     viewState.isHospitalsListVisible.value = true
                     allHospitalsList = allHospitalsResponse
-                    viewAction.emitAllHospitalsList.value = true
+                    // The user may have typed while the request was running, so the new list goes
+                    // through the current search, which also sets the no-results state.
+                    showHospitalsForCurrentSearch()
                 } else {
                     viewState.isNoResultsVisible.value = true
                 }
@@ -80,20 +107,18 @@
 
     fun onClearSearchClicked() {
         viewAction.clearSearchText.value = true
-        viewState.isClearSearchVisible.value = false
-        viewAction.emitAllHospitalsList.value = true
+        // Forgets the search text here as well, without relying on the view to report the change.
+        onSearchTextChanged("")
     }
 
     /**
-     * Empty text restores the full list; any other text filters it and shows the clear button.
+     * Empty text restores the full list and hides the clear button; any other text filters the
+     * list and shows the button. The text also applies to a load that finishes later.
      */
     fun onSearchTextChanged(searchText: String) {
-        if (searchText.isEmpty()) {
-            viewAction.emitAllHospitalsList.value = true
-        } else {
-            viewState.isClearSearchVisible.value = true
-            searchFilterWith(searchText)
-        }
+        currentSearchText = searchText
+        viewState.isClearSearchVisible.value = searchText.isNotEmpty()
+        showHospitalsForCurrentSearch()
     }
 
     fun trackSearchClicked() {
